The delay tests only show that going over the twelve-month delay limit is refused. Nothing shows that delays adding up to exactly twelve months are still accepted, or that the delayed end date then moves by the full total. A limit that is off by one would go unnoticed.

The existing delay test adds one delay of 6 months to a term that ends a year from now. It then asks for 7 more, which is refused, and the exact message reports 13 months in total against the limit of 12. It never reaches the boundary itself. The message words the rule as "不超过12个月", not exceeding twelve, so a total of exactly 12 should pass. A comparison written as `>=` instead of `>` would still refuse the 13-month request, and the current test would stay green.

I want a separate test that walks up to the boundary. It adds two delays of 6 months each, so both must answer code 0. The delayed end date must then be the term's end plus 12 months. After one delay of 6, the existing test already expects end plus 6, so the dates probably accumulate by the total granted. The log list should hold two delay events before the creation event, which gives types 2, 2 and 1. One more month must then be refused with the same wording as the existing check, now reading 1 month requested and 13 in total.

I keep this apart from the existing test rather than extending it. That test goes on to rewrite the newest delay through `updateDelay` and checks that the log list is exactly 2 then 1. Extra delays there would change what "newest" means and what it asserts. Each test that adds terms already works on its own random org, so a new test cannot disturb the others.

Building the addDelay body inline again would repeat a long `map(...)` call three times. So I add a small static builder next to `member` that fills in the fields the accepted delay uses: currentOrgId "SUP", the orgChangeId, a delayDate of yesterday, the months and saveState 1. The existing test keeps its inline maps, since it mutates and partly omits them on purpose. For a term generated four years ago, the present lines check 6 accepted, 13 refused and an update down to 2 accepted. The new test adds 6 plus 6 accepted with a delayEndDate of NOW plus one year plus twelve months, and a further 1 refused.

@@ -94,6 +94,11 @@
         // Every member's jobTime is today. The list-by-user test later expects this as the
         // startDate of the position.
         return map("userId", userId, "userName", "name-" + userId, "partyPosition", partyPosition, "jobTime", NOW.toString());
+    }
+
+    /** 一次不需审批的延期：延期日期为昨天，延期 months 个月 */
+    private static Map<String, Object> delayRequest(String orgChangeId, int months) {
+        return map("currentOrgId", "SUP", "orgChangeId", orgChangeId, "delayDate", NOW.minusDays(1).toString(), "delayMonth", months, "saveState", 1);
     }
 
     /** 一届：产生日期为今天加 years 年，任期五年，每个成员一个岗位 */
@@ -289,6 +294,24 @@
     }
 
     @Test
+    void delaysReachingExactlyTheLimitAreAccepted() throws Exception {
+        String org = id();
+        // Generated four years ago, so the term ends one year from now.
+        postJson("add", term("SUP", org, -4, 1, member("U1", "1")));
+        String orgChangeId = (String) at(list("SUP", org).get(0), "orgchange.orgChangeId");
+        // Two delays of 6 months make 12 in total, which does not exceed the limit.
+        assertEquals(0, postJson("addDelay", delayRequest(orgChangeId, 6)).get("code"));
+        assertEquals(0, postJson("addDelay", delayRequest(orgChangeId, 6)).get("code"));
+        Map<String, Object> listed = list("SUP", org).get(0);
+        assertEquals(NOW.plusYears(1).plusMonths(12).toString(), at(listed, "orgchange.delayEndDate"));
+        assertEquals(List.of(2, 2, 1), pluck(listed.get("logList"), "logType"));
+        // One month more passes the limit.
+        Map<String, Object> refused = postJson("addDelay", delayRequest(orgChangeId, 1));
+        assertEquals(-1, refused.get("code"));
+        assertEquals("本次延期申请1月后，本届共计延期13月，已超过延期时间不超过12个月的限制，请调整后重新申请", refused.get("message"));
+    }
+
+    @Test
     void midTermChangeRecordsLeaversAndNewcomers() throws Exception {
         String org = id();
         String leaver = id();
